When a bucket's photo grid comes up empty or without thumbnails, the image loading task leaves almost nothing to go on. A failed query only prints a bare stack trace, with no hint of which bucket or which step broke. A provider that returns no cursor ends in the same anonymous exception. Successful loads, a missing bucket id, and results dropped because the fragment has lost its activity all pass silently. Loading should report in the log what it found, what failed and where, and how long it took. Results and behaviour must stay exactly as they are.

The task runs two content resolver queries for one bucket. The first goes against the external images table and fetches DATA and _ID, newest first, building one map per row with keys img, id and thumb. The second fetches thumbnails with an IN clause over the collected ids and fills in the thumb path of the matching entry through the id-to-index map. All of this sits in a single try whose catch calls e.printStackTrace(). Whatever rows were gathered before a failure are still returned.

That single catch is the main diagnostic gap. On Android, printStackTrace lands in logcat under the generic System.err tag. It carries no bucket id, no indication of whether the image pass or the thumbnail pass failed, and no count of rows already collected. The same thing happens when either query returns null, which a content provider is allowed to do. The following cursor.getCount() then throws a NullPointerException, and the log shows an NPE inside queryImages with nothing to say that the provider, not the code, was the problem.

A quieter spot is the line data.get(map.get(imgId)).put("thumb", thumbPath). If a thumbnail row ever carried an IMAGE_ID that is not in the map, map.get would return null. Unboxing it would throw, the rest of the thumbnail rows would be abandoned, and the user would see a grid where some images have thumbnails and the rest fall back to "". The IN clause makes this unlikely, but if it happens it is exactly the case where knowing the offending id matters.

The quiet paths are also invisible. With a null bucketId the method returns an empty list without a word. With a bucket that has no images, the thumbnail query is skipped and nothing says so. In showResult, a null fragment.activity means the result is discarded silently. The class is probably re-created by the media change observer and by the fragment itself, so a late task finishing after the activity is gone is a realistic case. It looks identical to "nothing happened".

I want the task to log under its own tag through android.util.Log. It should name the bucket and the step in every message. The catch should hand the throwable to Log.e so the stack trace is kept in logcat, but now under that tag and with context. For timing I use SystemClock.elapsedRealtime(), which is monotonic and belongs to the same Android SDK the file already imports from. Both need new imports.

To give the catch its context I keep a local stage string, declared before the try and updated as the work moves on. It starts as "image query", becomes "reading image rows" once the cursor is in hand, then "thumbnail query". Inside the thumbnail loop it names the image id of the row being applied. The catch then writes "Failed during <stage> for bucket <id>; returning <n> rows gathered so far". I considered splitting the body into two try blocks, one per query. That would change control flow, though. Today an exception in the image pass also skips the thumbnail pass, and I do not want to touch that. A stage string leaves the exception path exactly as it is.

For the null-cursor case I add explicit checks after each query that log a warning and return data. For the image query this returns the empty list, which is what the caught NPE produced before. For the thumbnail query it returns the fully built list with every thumb left as "", which is also what the caught NPE produced before. The caller gets the same result either way. Only the log line differs.

I deliberately do not make the unmatched-thumbnail case skip the row and carry on. That would change which entries end up with thumbnails, and this work is about diagnostics. The stage string set just before the lookup is enough: when the lookup fails, the catch names the image id.

On success I log the image count right after the first query. After the thumbnail loop I log how many thumbnail rows came back. When the IN list is empty I add an else branch on imgIds.length() > 0 that says the thumbnail query was skipped because the bucket is empty. After the try I count entries whose thumb is null or empty and log one summary line with the total, the number without a thumbnail, the bucket and the elapsed milliseconds. The null check matters because cursor.getString can return null for a NULL thumbnail DATA column. Calling length() on that outside the try would crash the task where it used to survive. A null bucketId gets its own warning in a new else branch. The early returns for a null cursor skip this summary, which is fine because they already logged a warning.

In showResult I log the size handed to imageAdapter. I add an else on the activity check that warns about how many images are being dropped. The javadoc "Does nothing if the fragment's activity is null" becomes false once that branch logs, so I reword it. I also update the queryImages doc comment, which says the exception is printed, to say it is logged with the failing step.

For an example, take a bucket with images 12, 15 and 20, where only 12 and 20 have thumbnails. Today nothing is logged at all. Under the new lines queryImages logs three lines in order. First comes "Bucket <id> has 3 images". Next is "Thumbnail query returned 2 rows for 3 images". Last is "Loaded 3 images (1 without thumbnail) for bucket <id> in <n> ms". The adapter then logs "Passing 3 images to the adapter". The list itself is identical: image 15 keeps thumb "". Now take a thumbnail cursor whose row carries IMAGE_ID 99, not in the map. Today it gives a bare NPE trace under System.err. Under the new lines it gives "Failed during thumbnail row for image id 99 for bucket <id>; returning 3 rows gathered so far" with the trace attached. The returned list is the same as before.

The timing and counting work is cheap. The thumb count is one pass over a list that the adapter is about to walk anyway. Building the stage string per thumbnail row is a small allocation next to a cursor read. Nothing here touches the keys img, id and thumb, the sort order, the selection, or what the adapter receives. The names used elsewhere, the constructor and the fragment field, stay as they are.

A test should pin down that results are unchanged. A bucket with rows and partial thumbnails must still yield the same maps in the same order. A null bucketId must still yield an empty list. A provider returning null for either query must yield the empty list or the thumbless list respectively, without throwing. A NULL thumbnail path must not crash the summary count. With a null activity, showResult must not call setData, which it never did.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 
 class ImageQueryTask extends AsyncTask<Void, Void, ArrayList<Map<String, String>>>
 {
+	private static final String TAG = "ImageQueryTask";
+
 	final PhotoListFragment fragment;
 
 	ImageQueryTask(PhotoListFragment photoListFragment)
@@ -30,14 +34,18 @@
 
 	/**
 	 * Returns an empty list when bucketId is null or the bucket has no images; if a query throws,
-	 * the exception is printed and any rows gathered so far are still returned.
+	 * the exception is logged together with the step that failed and any rows gathered so far are
+	 * still returned.
 	 */
 	protected ArrayList<Map<String, String>> queryImages(Void... params) 
 	{
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		long startTime = SystemClock.elapsedRealtime();
 
 		if (fragment.bucketId !=  null)
 		{
+			// Names the step in progress, so a failure can be logged with its context.
+			String stage = "image query";
 			try
 			{
 				String[] imgs = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
@@ -46,6 +54,15 @@
 				String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
 				Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgs,
 				        selection, new String[] { fragment.bucketId }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+				if (cursor == null)
+				{
+					Log.w(TAG, "Image query returned no cursor for bucket " + fragment.bucketId);
+					return data;
+				}
+
+				Log.d(TAG, "Bucket " + fragment.bucketId + " has " + cursor.getCount() + " images");
+				stage = "reading image rows";
 
 				// image id -> index of its entry in data
 				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
@@ -81,11 +98,21 @@
 				// empty IN list.
 				if (imgIds.length() > 0)
 				{
+					stage = "thumbnail query";
 					String[] projection = { MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID };
 
 					// deleteCharAt drops the trailing comma, so "12,15,20," becomes "12,15,20".
 					cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 					        MediaStore.Images.Thumbnails.IMAGE_ID + " IN (" + imgIds.deleteCharAt(imgIds.length() - 1) + ")", null, null);
+
+					if (cursor == null)
+					{
+						Log.w(TAG, "Thumbnail query returned no cursor for bucket " + fragment.bucketId
+						        + "; " + data.size() + " images keep empty thumbnails");
+						return data;
+					}
+
+					int thumbRows = cursor.getCount();
 
 					if (cursor.getCount() > 0)
 					{
@@ -94,6 +121,7 @@
 						{
 							int imgId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
 							String thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+							stage = "thumbnail row for image id " + imgId;
 							// The map gives the entry for this IMAGE_ID; if several thumbnails
 							// share an id, the last one read wins.
 							data.get(map.get(imgId)).put("thumb", thumbPath);
@@ -101,20 +129,42 @@
 						while (cursor.moveToNext());
 					}
 
+					Log.d(TAG, "Thumbnail query returned " + thumbRows + " rows for " + data.size() + " images");
 					cursor.close();
 				}
+				else
+				{
+					Log.d(TAG, "No images in bucket " + fragment.bucketId + ", thumbnail query skipped");
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed during " + stage + " for bucket " + fragment.bucketId + "; returning "
+				        + data.size() + " rows gathered so far", e);
+			}
+
+			int withoutThumb = 0;
+			for (Map<String, String> entry : data)
+			{
+				String thumb = entry.get("thumb");
+				if (thumb == null || thumb.length() == 0)
+				{
+					withoutThumb++;
+				}
+			}
+			Log.d(TAG, "Loaded " + data.size() + " images (" + withoutThumb + " without thumbnail) for bucket "
+			        + fragment.bucketId + " in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+		}
+		else
+		{
+			Log.w(TAG, "No bucket id set, returning an empty list");
 		}
 
 		return data;
 	}
 
 	/**
-	 * Does nothing if the fragment's activity is null.
+	 * Only logs that the result is dropped if the fragment's activity is null.
 	 */
 	protected void showResult(ArrayList<Map<String, String>> data)
 	{
@@ -133,7 +183,12 @@
 				relativeLayout.setVisibility(View.GONE);
 			}
 
+			Log.d(TAG, "Passing " + data.size() + " images to the adapter");
 			fragment.imageAdapter.setData(data);
+		}
+		else
+		{
+			Log.w(TAG, "Fragment has no activity; dropping " + data.size() + " images");
 		}
 	}
 
